Only one lifecycle receiver can be hooked into the SDK at a time. Each call to setActivityCallback replaces the previous one. If a channel plugin and the game's own helper both need back-press, stop, activity-result and similar events, whichever registers last silently cuts the other off.

The SDK should let any number of receivers subscribe to these events, through addActivityCallback and removeActivityCallback. Each receiver should get every event once, in the order it registered. setActivityCallback must keep its current meaning: it leaves exactly the given receiver registered, or none when passed null.

Today the SDK keeps a single `activityCallback` field. `setActivityCallback` assigns it. Each lifecycle forwarder (`onBackPressed`, `onStop`, `onResume`, `onPause`, `onNewIntent`, `onRestart`, `onDestroy`, `onActivityResult`) checks the field against null and calls the matching method on it. The class comment and the comment in `onBackPressed` describe exactly that: one optional adapter, and nothing happens until one is supplied.

The weakness is in the cardinality, not the null check. The SDK sits between the game and channel plugins. The activity forwards its lifecycle into `SDK.getInstance()`; the app activity calls at least `onBackPressed` and `onStop`. Several parties can reasonably want these events: a channel plugin that has to react to activity results or pauses, and game-side helper code. The HQ helper test already registers its own adapter through `setActivityCallback`. With one slot, the second registration overwrites the first, and nothing warns anyone.

Here is a concrete case. A channel plugin registers adapter A, and later the helper registers adapter B. The activity then calls `onStop`. Under the present lines only B's `onStop` runs, and A never hears of it. Under the new lines, if both register through `addActivityCallback`, one `onStop` runs A's `onStop` and then B's, in registration order.

I want to keep `setActivityCallback` exactly as callers use it now. Its meaning today is "after this, the given adapter is the one that receives events, and null means none." So the new version clears the registry and adds the callback only when it is not null. If B is set after A was added, only B receives events, which matches what single-slot replacement did. `setActivityCallback(null)` leaves nothing registered, which matches assigning null to the field. Existing code that only ever uses the setter cannot tell the difference.

For the new registration calls I considered two other shapes. One is to make `setActivityCallback` append instead of replace. That would quietly change the behaviour of every existing caller, including the test that sets an adapter, so I reject it. The other is a composite adapter that fans out to children. That would need a subclass of `ActivityCallbackAdapter`, and I would have to override every method it has, some of which this class may not forward. A list held by the SDK and walked in each forwarder is smaller, and it stays entirely inside this class.

For the collection I choose `CopyOnWriteArrayList`, declared with that concrete type so that `addIfAbsent` is available. There are two reasons. First, registration may come from plugin code on other threads; the SDK already has `runOnMainThread` precisely because channel code is not always on the main thread. Lifecycle dispatch happens on the main thread, and a plain `ArrayList` would race. Second, a receiver may want to remove itself or register another from inside a callback. For example, it might unregister in `onDestroy`. With an ordinary list, the for-each loop would throw `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so a change made during dispatch takes effect from the next lifecycle call and the current pass completes. Lifecycle events are rare and registration rarer, so the cost of copying on write does not matter.

`addActivityCallback` ignores null, which keeps the forwarders free of per-element null checks. It uses `addIfAbsent`, so registering the same adapter twice still delivers each event to it once. Without that, a plugin that re-registers on every `init` would see doubled `onActivityResult` calls, which is the kind of bug that is hard to trace. `removeActivityCallback` simply removes the instance. Removing something that was never registered, or null, does nothing.

`setActivityCallback` performs a clear followed by an add, and that pair is not atomic. If another thread adds a receiver between the two steps, that receiver survives alongside the one just set. I accept this. The setter's contract is about what it removes and puts in, and concurrent mixing of set and add is not a pattern I expect. Synchronising the pair would need a lock in every forwarder to be meaningful, which buys little.

Each forwarder becomes a for-each over `activityCallbacks` that calls the same method with the same arguments as before. For example, `onActivityResult` passes `requestCode`, `resultCode` and `data` unchanged, and `onNewIntent` passes the intent. With an empty list, the loop body never runs, so every forwarder still does nothing while no receiver is registered, as it did while the field was null.

An exception thrown by one receiver propagates out of the forwarder and stops the remaining receivers for that event. I keep that on purpose. Today an exception from the single adapter propagates to the activity as well. Catching and swallowing it here would hide plugin failures, and adding logging is not what this change is for. The order of receivers is registration order, and that is what a test can rely on.

Two comments now state something false and have to change. The header says lifecycle calls go to "an optional ActivityCallbackAdapter"; it should say they go to every registered adapter in registration order. The comment in `onBackPressed` says the forwards do nothing "until setActivityCallback supplies an adapter"; now they do nothing while none is registered, by either route. I also document the field's threading and snapshot behaviour, because that is the subtle part.

Nothing else in the class touches the lifecycle slot. `init`, the listener forwards and the `datas` reports are unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The old field is private, so no other class can depend on its name.

A test should pin down several things. Two adapters added with `addActivityCallback` both receive `onStop`, in the order added. Adding the same adapter twice yields one call per event. `setActivityCallback(B)` after adding A leaves only B receiving events, and `setActivityCallback(null)` leaves none. After `removeActivityCallback(A)`, A is no longer called. An adapter that removes itself inside `onPause` does not prevent the next adapter from receiving that same `onPause`, and is not called on the following one. The existing helper test that sets a single adapter should pass unchanged.

@@ -3,7 +3,8 @@
  * and application, reads the meta-data into SDKConfigData, sets up FUser and then FPay, and
  * reports to the listener's initCallBack. Channel code calls the on... and payCallBack methods,
  * which forward to the listener, and the datas methods, which post a step report through
- * HQMsgManager. Lifecycle calls go to an optional ActivityCallbackAdapter.
+ * HQMsgManager. Lifecycle calls go, in registration order, to every registered
+ * ActivityCallbackAdapter.
  */
 package com.bribenex.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK layer the game talks to: it reads the app's meta-data, makes the channel's plugins and
@@ -40,7 +42,13 @@
 	 */
 	private ISDKListener listener;
 	private SDKConfigData sdkParams;
-	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * Lifecycle receivers in registration order. The copy-on-write list lets receivers be
+	 * registered from any thread, and lets a receiver add or remove receivers while a lifecycle
+	 * call is being forwarded; such a change takes effect from the next lifecycle call.
+	 */
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+			new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
 	public static SDK getInstance() {
 		if (instance == null) {
@@ -161,56 +169,80 @@
 		HQMsgManager.getInstance().onDatas(1, data);
 	}
 
+	/**
+	 * Replaces every registered receiver with the given one; null leaves none registered.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Registers a receiver after those already registered. Null and a receiver that is already
+	 * registered are ignored, so each receiver gets every lifecycle call once.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Stops forwarding lifecycle calls to the given receiver; does nothing if it is not registered.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void onBackPressed() {
-		// Each lifecycle forward does nothing until setActivityCallback supplies an adapter.
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
+		// Each lifecycle forward goes to every registered receiver in registration order and
+		// does nothing while none is registered.
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onBackPressed();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStop();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onPause();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRestart();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
